The landmark lookup can only answer whether a player is in one landmark the caller already names. There is no way to ask which landmark a player is standing in, so anything that wants to show their whereabouts must try every area itself and decide what to do when several match. Provide that answer, preferring the more specific place over the island as a whole.

The lookup today works in one direction only. isIn takes a player and an area string and ends in a switch that gives a boolean, with an unrecognised string falling to the default branch and yielding false. That suits the callers I know of: QuestManager and QuestEvents each hold an area from a quest and want a yes or no. It does not help code that starts from the player and wants the place. Such code has to know every constant, call isIn for each, and settle for itself what two positive answers mean.

That last part is the real difficulty, because the areas are not exclusive. ISLAND is true wherever WhaleIsland.coastMetric(x, z) is below 1.0, so it holds for most inland landmarks too. Take a player in the village where the metric is 0.4: isIn gives true for VILLAGE and true for ISLAND, and nothing says which is the better description. With the new method, current returns "village", provided the player is not also in Mito's house, which is tried earlier. A player at metric 0.7 who is in none of the narrower areas gets "island".

I want current to go through isIn for each area instead of repeating any geometry. The boundaries then stay in one switch, and current can never name a landmark that isIn would deny. The alternative, a second chain of conditions that returns names, would drift as soon as one boundary moved. The ranking goes into a private array beside the constants, where someone adding a landmark is likely to notice it. Mito's house precedes the village, the fishing branch and mountain top precede the lake, and the island comes last. The lake test probably ignores height, which is why I put the three places that depend on height ahead of it; the remaining order matters little if those areas are as far apart as I expect, which is worth checking against their bounds.

When nothing matches, the method returns null. The callers already treat a null area as meaning no area, so this follows an existing convention. It does carry one trap: name simply concatenates its argument, so name(null) would produce the key area.hxhmod.null, and the comment should tell callers to check first. The coast comparison is strict, so a player at exactly 1.0 is not on the island and gets null unless another area matches. I also do not want to use ISLAND as an early exit, since a landmark out past the coast must still be found when the island test fails.

Nothing about isIn, name or the constants' values has to change, so quests keep their present answers. A test should pin down that a newcomer at the village spawn gets VILLAGE and not ISLAND, that open ground elsewhere on the island gives ISLAND, and that a spot outside every area gives null. One more case inside Mito's house, where it overlaps the village, would protect the ordering.

@@ -39,6 +39,22 @@
 
     // Anywhere inside Whale Island's coastline.
     public static final String ISLAND = "island";
+
+    /**
+     * Every landmark, in the order {@link #current} tries them. Where areas
+     * overlap the more specific one comes first, so the island stays last.
+     * A new landmark needs an entry here as well as a case in {@link #isIn}.
+     */
+    private static final String[] MOST_SPECIFIC_FIRST = {
+            MITO_HOUSE,
+            VILLAGE,
+            SHIP,
+            LIGHTHOUSE,
+            FISHING_BRANCH,
+            MOUNTAIN_TOP,
+            LAKE,
+            ISLAND,
+    };
 
     public static Component name(String area) {
         return Component.translatable("area.hxhmod." + area);
@@ -104,4 +120,20 @@
         };
     }
 
+    /**
+     * The landmark the player is standing in, the most specific one when
+     * several overlap: in the village this is {@link #VILLAGE}, not
+     * {@link #ISLAND}.
+     *
+     * @return the area id, or null when the player is in no landmark; check
+     *         for null before passing the result to {@link #name}
+     */
+    public static String current(Player player) {
+        // Asks isIn for each area, so the two can never disagree on a boundary.
+        for (String area : MOST_SPECIFIC_FIRST) {
+            if (isIn(player, area)) return area;
+        }
+        return null;
+    }
+
 }
